The password screen can tell the caller about its ending more than once. After a success reply has reported "S" and asked the screen to close, a back press that still gets through sends "C" in scenes 0 and 1, and a second "S" in scene 2. Two quick back presses send "C" twice.

Each screen should report one final outcome, and the first one should stand. Once it has been reported, pressing confirm on the closing screen should do nothing. Otherwise a caller can treat a completed password operation as cancelled.

The screen ends in one of two ways that the caller hears about. A reply with code 0 reaches the handler, which sets succeeded, calls notifyResult("S") and then finish(). A back press goes through onBackPressed, which works out from sceneType and succeeded whether to send "C" or "S". Both paths use notifyResult, and that method passes the letter to whatever callback the relay holds, with code 1. Nothing between the two paths records that an ending has already been delivered.

This matters because finish() only asks for the activity to close. The window is still there for a short while, and a key press or tap already on its way can still be delivered. In that gap onBackPressed runs as if the screen were still open. For scenes 0 and 1 the cancel flag depends on sceneType alone, so it is true even when succeeded is true. The conditional then picks "C", and a finished operation is announced as cancelled.

Take scene 0 with a success reply followed by a late back press. Under the present lines the callback gets onResult(1, "S") and then onResult(1, "C"). In scene 2 the same sequence gives onResult(1, "S") twice, because success is sceneType == 2 && succeeded, and succeeded is set by the very branch that has just reported. With the new lines both sequences give a single onResult(1, "S"). Two fast back presses in scene 1 give "C" twice today and "C" once afterwards.

The scene 2 branch in onBackPressed therefore has no job of its own. As far as these lines go, succeeded becomes true only just before the handler reports "S", so the back press can only repeat it. I drop that branch and let onBackPressed deal with cancelling only. A back press in scene 2 before any success stays silent, as it is now. It may be worth asking whether it ought to report a cancel, but callers may rely on the silence, and that question is separate from duplicate endings.

I want one place that owns the decision, so a small private method, reportOutcome, takes whether the screen succeeded, returns at once if an outcome is already recorded, and otherwise records it and calls notifyResult. The two booleans for this already exist. succeeded keeps its meaning, and cancelled, which starts as false beside it and has a comment saying it marks a cancelled operation, finally gets set. No third flag is needed, and the first outcome wins whichever way round the events come.

The flag is set before the callback is called, not after. The callback is the caller's code and runs synchronously, so it could do something that leads back into this screen. If the flag were set afterwards, such a nested call would still see an open outcome and report again. The flag is also set when no callback is registered. The operation has ended all the same, and a later back press must not send a contradictory letter to a callback registered in the meantime. Since the relay is shared, that callback could probably belong to the next screen in a flow.

The obvious alternative is an isFinishing() test in onBackPressed. It covers the late back press, but it ties reporting to the window's state when the thing that counts is whether the caller has been told. If the activity has been asked to finish by some route that reported nothing, a back press in scene 0 sends "C" today, and that test would swallow it. Guarding inside notifyResult is possible too, but it would have to compare letters to know which flag to set. I would rather leave notifyResult as the plain delivery step, with its logging and null check unchanged.

The confirm action has the same gap. positiveClick starts by registering this screen's handler with the relay and then checks the fields, and further down it probably submits the entry. If it runs after "C" or "S", the caller can get a submission from a screen that has already declared itself finished. I make it return before the handler is registered when either flag is set, so a closing screen also stops claiming the relay. Before an outcome both flags are false, so normal submissions and retries after a failed check go the same way as now.

For callers the surface stays the same. CustomPWDActivity extends this class and calls positiveClick() and super.onBackPressed(), and both keep their signatures. It also has a private notifyResult of its own, which is separate from the private one here, so anything it sends itself is not counted by the new rule. super.onBackPressed() still runs on every back press, so closing does not depend on whether something was reported.

Tests should use a recording callback and check the exact sequence of calls. Success followed by back should give a single "S" in scenes 0, 1 and 2. Back pressed twice should give a single "C" in scenes 0 and 1, and nothing in scene 2. Confirming after either ending should produce no further callback call and leave the relay's handler untouched. One more case should confirm that a first back press in scene 0 still reports "C", so the guard is shown not to suppress the legitimate report.

@@ -6,7 +6,8 @@
  * positiveClick validates the input, encrypts the first field with a public key chosen by the
  * environment tag, and passes the result to the ResultCallback held by the MessageRelay singleton.
  * Replies return through this activity's Handler, which positiveClick registers with the relay and
- * onDestroy unregisters.
+ * onDestroy unregisters. The final outcome of a screen, "S" or "C", is reported at most once, and
+ * nothing is submitted after it.
  */
 package cn.com.valtarix.guarder;
 
@@ -85,9 +86,9 @@
             switch (msg.what) {
                 case 0:
                     dismissLoading();
-                    // Recorded so that a back press in scene 2 reports success.
-                    succeeded = true;
-                    notifyResult("S");
+                    // Recorded as the outcome, so a back press while the screen is closing cannot
+                    // report a cancel on top of it.
+                    reportOutcome(true);
                     finish();
                     break;
                 case 1:
@@ -130,6 +131,25 @@
         if (sceneType == 1) {
             setupSecondInput();
         }
+    }
+
+    /**
+     * Reports how this screen ended, "S" for success or "C" for a cancel. Only the first outcome
+     * counts; later calls are ignored, because finish() does not close the window at once and
+     * input can still arrive after it.
+     */
+    private void reportOutcome(boolean success) {
+        if (cancelled || succeeded) {
+            return;
+        }
+        // The flag is set before the callback runs, so a call made from inside the callback is
+        // ignored too. It is set even when no callback is registered.
+        if (success) {
+            succeeded = true;
+        } else {
+            cancelled = true;
+        }
+        notifyResult(success ? "S" : "C");
     }
 
     /**
@@ -452,22 +472,20 @@
     }
 
     /**
-     * 是否取消操作
+     * 是否取消操作，由reportOutcome设置，与succeeded不会同时为true
      */
     private boolean cancelled = false;
     /**
-     * 是否成功处理
+     * 是否成功处理，由reportOutcome设置
      */
     private boolean succeeded = false;
 
     @Override
     public void onBackPressed() {
-        // Scenes 0 and 1 report a cancel ("C"). Scene 2 reports "S" only after a success reply,
-        // and other scene values report nothing.
-        boolean cancel = sceneType == 1 || sceneType == 0;
-        boolean success = sceneType == 2 && succeeded;
-        if (cancel || success) {
-            notifyResult(cancel ? "C" : "S");
+        // Scenes 0 and 1 report a cancel ("C"), unless an outcome was already reported. Scene 2
+        // and other scene values report nothing here; a success is reported by the handler.
+        if (sceneType == 1 || sceneType == 0) {
+            reportOutcome(false);
         }
         super.onBackPressed();
     }
@@ -519,8 +537,13 @@
      * Checks run in order, and the first failure shows its code and message and returns. The order
      * is: an empty field, a first field whose validity_check is not 0, then a second-field result
      * of -1 or -2 (too short) or 0 (weak). Any other second-field result passes.
+     * Once the outcome of this screen has been reported, the call does nothing.
      */
     protected final void positiveClick() {
+        // 结果已上报，界面正在关闭，不再校验和提交
+        if (cancelled || succeeded) {
+            return;
+        }
         MessageRelay messageRelay = MessageRelay.getInstance();
         // 每一次都覆盖为当前界面的handler
         messageRelay.setHandler(handler);
